Every frame, the audio settings screen throws away its background and builds a new one from Settings.backgroundSelection, even when nothing has changed. Anything the background keeps between updates is lost each frame, so it never moves past its first step, and the image is probably reloaded dozens of times a second.

The background should be loaded once and kept while the selection stays the same. It should be replaced only when the player picks a different one in the Settings window, and that change should still show without leaving this screen.

The state picks its background in two places with the same three-way chain. The constructor does it once. update does it again on every call: selection 0 gives "/Backgrounds/sea.png", 1 gives "/Backgrounds/cave.png", anything else gives "/Backgrounds/error.jpg". update then calls bg.update() on the object it has just created. The comment above that chain explains why it runs every frame. A background picked in the Settings window should appear here without reentering the state. The goal is fine, but the way it is reached is wrong.

Because bg is replaced before each bg.update(), every Background this screen draws has been updated exactly once. Whatever a Background keeps between updates, such as a scroll offset or the result of a vector applied over time, is thrown away each frame. So the screen only ever paints a background in its first-step state. Each new Background also probably reads its image from the resource path again. That is real I/O and allocation in the game loop for something that almost never changes. This is a bug in how the state handles its background, not a general tuning issue.

What I want is a rebuild only when Settings.backgroundSelection differs from the value the current bg was built from. To do that the state has to remember that value, so I add a private int field, loadedBackground. I also move the three-way chain into one private method, loadBackground. It returns early when bg already exists and the selection equals loadedBackground. Otherwise it builds the matching Background and records the selection. The constructor and update both call it, which also removes the duplicated chain. If the two copies were left separate, one could drift from the other and the map from selection to image could differ depending on whether the state was just built or just updated.

I considered loading the background only in the constructor and in init. That would drop the live switch the existing comment asks for. Right now the player can change the background in the Settings window while this screen is active and see it on the next frame. Comparing one int per update keeps that behaviour at almost no cost. Another option was to key the check on the image path instead of the selection. Every value outside 0 and 1 maps to the same error image, so that would avoid one reload when moving between two invalid values. That case is rare and harmless, so keying on the selection itself keeps the method simple and obvious.

The first load needs care. Before the constructor runs the method, bg is null and loadedBackground is 0 by default. A plain equality check would skip loading when the selection is 0 and leave bg null, and draw would then fail. So the early return needs both conditions: bg is not null and the selection matches. With that, the first call always builds a background whatever the selection is. After that, a matching selection means bg is already the right one. Settings.backgroundSelection is compared to int literals here, so it is probably an int, and storing it in an int field fits.

A concrete case shows the difference. Say the selection stays 0 for sixty updates. Today the constructor creates one sea Background and each update creates another, so there are sixty-one objects, and each of the sixty that draw does so after a single bg.update(). With the new lines the constructor creates one, all sixty updates reuse it, and bg.update() runs sixty times on that same object. Any state it carries across updates now builds up as intended.

Now say the selection changes from 0 to 1 during those sixty frames. The next update sees 1, which differs from loadedBackground, and builds the cave Background. Later updates reuse that cave object. The player still sees the new background without leaving the screen, as before. The only difference is that the cave background now keeps its own state from then on.

The rest of update is unchanged. The label rewriting from music and sfx still runs on every call, and so do draw and keyPressed. Neither the constructor nor loadBackground changes the labels, and the test reads sound.audioOptions straight after the GameStateManager builds the state. So its expectations for both rows come out the same. The field and method I add are private, so nothing outside the class depends on them.

The header comment says update rebuilds the background on every call, and the comment inside update says it is rebuilt on every update. Both would be wrong after the change. I reword them to say the background is reloaded only when Settings.backgroundSelection differs from what was last loaded, and that the same Background is kept between frames. I keep the note that any value other than 0 or 1 loads the error image. The new method gets its own short Javadoc in the style of the file's other comments.

A test should check three things. Two updates with an unchanged Settings.backgroundSelection should leave the same bg instance in place. After the selection changes, the next update should hold a different instance. The first construction should yield a non-null background for selection 0, for 1, and for an out-of-range value. Since bg is private, such a test would probably have to read it by reflection, or check it indirectly by drawing into an image and comparing the results across updates.

@@ -1,7 +1,8 @@
 /*
  * Shows an audio settings screen inside the game loop with two rows, music and effects, and Enter
- * flips the selected one. update rebuilds the background from Settings.backgroundSelection and
- * rewrites both row labels from the music and sfx flags on every call, so draw only paints what
+ * flips the selected one. update reloads the background only when Settings.backgroundSelection
+ * differs from the one it last loaded, keeping the same Background between frames, and rewrites
+ * both row labels from the music and sfx flags on every call, so draw only paints what
  * update last set. keyPressed moves a wrapping selection, flips flags, plays a preview track on T
  * and, on Escape, stops it and returns to the menu state.
  */
@@ -21,6 +22,12 @@
 public class SoundOptions extends GameState {
 	
 	private Background bg;
+	
+	/**
+	 * The Settings.backgroundSelection value that bg was built from, so the background is only
+	 * rebuilt when the selection actually changes.
+	 */
+	private int loadedBackground;
 	
 	/**
 	 * Preview player built once in the constructor from a path one directory above the working
@@ -49,13 +56,7 @@
 	public SoundOptions(GameStateManager gsm) {
 		super(gsm);
 		
-		if(Settings.backgroundSelection == 0) {
-			bg = new Background("/Backgrounds/sea.png");
-		} else if(Settings.backgroundSelection == 1) {
-			bg = new Background("/Backgrounds/cave.png");
-		} else {
-			bg = new Background("/Backgrounds/error.jpg");
-		}
+		loadBackground();
 
 		File tryFile = new File(System.getProperty("user.dir"));
 		File tryPath = new File(tryFile.getParentFile() + "/res/Audio/Music/cave.mp3");
@@ -72,15 +73,10 @@
 
 	protected void update() {
 		
-		// Rebuilt on every update so a background picked in the Settings window shows here without
-		// reentering this state; any value other than 0 or 1 loads the error image.
-		if(Settings.backgroundSelection == 0) {
-			bg = new Background("/Backgrounds/sea.png");
-		} else if(Settings.backgroundSelection == 1) {
-			bg = new Background("/Backgrounds/cave.png");
-		} else {
-			bg = new Background("/Backgrounds/error.jpg");
-		}
+		// Checked on every update so a background picked in the Settings window shows here without
+		// reentering this state, but only rebuilt when the selection changed, so the same
+		// Background keeps its state between frames.
+		loadBackground();
 		bg.update();
 		
 		String tempChoice = "ERROR";
@@ -178,5 +174,26 @@
 
 	protected void keyReleased(int k) {
 	}
+	
+	/**
+	 * Builds the background for Settings.backgroundSelection when none is loaded yet or the
+	 * selection differs from the one bg was built from; any value other than 0 or 1 loads the
+	 * error image. Otherwise the current Background is kept as it is.
+	 */
+	private void loadBackground() {
+		int selection = Settings.backgroundSelection;
+		if(bg != null && selection == loadedBackground) {
+			return;
+		}
+		
+		if(selection == 0) {
+			bg = new Background("/Backgrounds/sea.png");
+		} else if(selection == 1) {
+			bg = new Background("/Backgrounds/cave.png");
+		} else {
+			bg = new Background("/Backgrounds/error.jpg");
+		}
+		loadedBackground = selection;
+	}
 
 }
